When the server rejects a login, its message reaches the screen only as a toast, so the form has nothing to show once that fades. Let the login screen observe the latest rejection, with its error code, server message and the phone number tried. It should disappear when a new attempt starts, and the screen should be able to dismiss it. The toast and failure report must stay.

Today login branches on error_code. Zero hands result.data to the success callback; anything else goes to reportLoginFailure, which receives the code, the message text and the phone. After either branch the server message is posted to toastEvent. So the view model knows exactly why an attempt was refused, but the screen gets only a passing message with no code attached. A form that wants to keep an explanation beside its fields, or react to one particular code, has nothing to read.

I want this to be observable state next to errorMsg, which is already a public MutableLiveData on the class. Reusing errorMsg is tempting, but it carries a bare string with no code or phone, and whatever already observes it would start receiving login messages too. A failure callback on login is the other candidate. It fits badly: placed last, it would capture the trailing lambda that callers may use for success, and placed before success it would shift a callback passed by position. A separate LiveData leaves the signature alone and also keeps its last value for a screen that is recreated and observes again.

The value needs a lifetime. Clearing it at the top of login, before the coroutine is launched, means an old refusal does not linger while a new request is under way, and a successful attempt needs no clearing of its own. The screen also needs to dismiss the value, for instance when the user edits a field, so I give it a small method and have login use the same one. Every write goes through postValue, as the toast does, so if a clear and a refusal are posted close together the later one wins.

Take a response with error_code 1002, message "Wrong code" and phone "100". At present the report is sent with those three values and the toast shows "Wrong code", and that is all. With the change the same report and toast happen, and the observable also holds 1002, "Wrong code" and "100". For error_code 0 the success callback runs as before and the observable stays at the null posted at the start. If the server sends no message, the report gets the text "null" through toString, while the new value keeps a real null so that the form can choose its own wording.

Two overlapping attempts can still finish out of order, and a late refusal of the first would then appear during the second. Carrying the phone lets the screen notice this when the numbers differ; I do not try to cancel requests here. A test should pin down that a non-zero code publishes all three values and still reports and toasts, that a new attempt clears an earlier refusal before its response arrives, that success leaves null, and that dismissing publishes null.

@@ -29,6 +29,27 @@
 class LoginViewModel : BaseViewModel() {
     var repository = HttpComponent.Holder.instance.createService() as LoanApiService
     var errorMsg = MutableLiveData<String?>()
+
+    // The refusal of the latest login attempt, or null when there is none to show. Unlike the
+    // toast it stays available until the next attempt starts or the screen dismisses it.
+    var loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * A login attempt that the server refused. The message is null when the server sent none, and
+     * phone is the number that was submitted, which may differ from the one now in the form.
+     */
+    class LoginFailure(
+        val code: Int,
+        val message: String?,
+        val phone: String
+    )
+
+    /**
+     * Dismisses the current login failure, for example when the user edits the form.
+     */
+    fun clearLoginFailure() {
+        loginFailure.postValue(null)
+    }
 
     fun updateLoginStatus() {
         launchWithDefaults(this,
@@ -81,6 +102,8 @@
     }
 
     fun login(type: String, phone: String, code: String, password: String, success: (GetTokenData) -> Unit) {
+        // A refusal of an earlier attempt must not stay on screen while this one is running.
+        clearLoginFailure()
         launch({
             val map = HashMap<String, String>()
             map["mobile"] = phone
@@ -90,7 +113,10 @@
             val result: ResultBean<GetTokenData> = repository.loginUser(map).await()
             if (result.error_code == 0) {
                 success(result.data)
-            } else reportLoginFailure(result.error_code, result.error_msg.toString(), phone)
+            } else {
+                loginFailure.postValue(LoginFailure(result.error_code, result.error_msg, phone))
+                reportLoginFailure(result.error_code, result.error_msg.toString(), phone)
+            }
             // The toast is posted after both success and failure, so the server message is always
             // shown.
             events.toastEvent.postValue(result.error_msg)
